The close button in the list bottom sheet has no content. Users see an empty space beside the title, and screen readers find a button with no name. Tapping it also reports the dismissal at once, without sliding the sheet out first.

The button should show a cross that fits at any system font size, and announce itself as "Close" unless the caller supplies its own wording. Tapping it should slide the sheet out and only then report the dismissal, once. If the user catches the sheet midway, nothing is reported and the button still works. Existing calls must keep compiling.

The close button in the header is an `IconButton` whose content lambda is empty. It takes up space and reacts to taps, but it draws nothing, so a sighted user has no reason to think anything is there. Accessibility services have the same trouble: the button contributes a click action but no text or description, so a screen reader can only announce an unnamed button. The comment above it promises that it is one of several ways of closing, yet it is the one way nobody can find.

There is a second weakness in the same call. The click handler runs `onDismiss()` directly. A caller most likely answers by no longer composing the sheet, which makes it vanish in one frame. A swipe moves the sheet off the screen before the callback runs, and the Material sheet does the same for a scrim tap. Once the button is visible, that abrupt exit becomes noticeable, so I want to settle both matters together.

For the picture, the obvious candidate is an icon from the Material icons artifact, but I have no sign that the project depends on it, and one cross does not justify a new dependency. A drawn canvas would work too, at the cost of stroke and geometry code. `Text` is already used for the title right beside the button, so a small private composable, `CloseGlyph`, shows the multiplication sign, written as the escape `\u00D7`. That character belongs to Latin-1, so practically any font has it, and the text takes its colour from the surrounding content colour without further work.

Using text for a symbol brings two traps. The first is font scaling. An icon button has a size in dp, whereas a plain sp size grows with the system font setting. At a font scale of 2, a glyph of 24.sp would take 48dp and probably run past the button. I therefore convert 24.dp to sp through `LocalDensity`: at scale 1 that gives 24.sp, at scale 2 it gives 12.sp, and both come out as 24dp on the screen. The line height gets the same value, because an inherited line height in sp would otherwise still grow and shift the cross off centre.

The second trap is speech. A screen reader would read the character as a multiplication or times sign. `clearAndSetSemantics` replaces the semantics of the text with a content description alone, and the clickable button merges that description into its own node. The result is a single button named "Close". The wording has to be open to translation, so `ListBottomSheet` gains a `closeLabel` parameter. It sits last and defaults to "Close", so calls that pass the present five arguments, by position or by name, still compile. I keep the default as a literal, since I do not know of a string resource here that I could rely on.

For the exit, the button sets a `closing` flag and a `LaunchedEffect` keyed on it does the work: it awaits `state.hide()` and then calls the callback. The familiar alternative is a remembered coroutine scope with `launch` and a completion handler that checks whether the sheet is still visible. That would need a direct import from the coroutines library and would spread the order of events over two lambdas. In the effect, the order reads from top to bottom, and the callback cannot run unless `hide()` has returned normally.

Interruption deserves care. If the user catches the sheet while it is sliding out, the drag takes over the sheet state and `hide()` ends with a cancellation. Without cleanup the flag would stay true, and a later tap would set it to true again, which changes nothing and starts no effect, so the button would be dead. The `finally` block clears the flag in every case. The cancellation still propagates, so `onDismiss` is skipped, which is right because the sheet has not gone away. After a normal finish there is no suspension point between clearing the flag and calling the callback, so the key change cannot cancel the effect in between.

Repeated taps are harmless for the same reason: a second tap during the slide writes true over true, and one effect yields one callback. The slide also leaves time for the parent to recompose and pass a different lambda, whereas the effect would hold on to the one it started with. `rememberUpdatedState` makes it read the latest.

Take a sheet opened with `onDismiss = { open = false }`. Today a tap on the blank area sets `open` to false immediately, while the sheet is still fully expanded. With the new behaviour the same tap leaves `open` true during the slide and sets it to false once the sheet is hidden. A caller that expects the callback synchronously within the click would notice this. I think that is unlikely, since swipes already report late, but the call sites are worth a check.

A Compose UI test should look up the node described as "Close", click it with the clock paused, assert that the callback has not run, then let the clock advance and assert exactly one call. A second case should pass a custom label and find the button by it. A third should tap, grab the sheet before it is hidden and drag it back up, then check that nothing was reported and that a further tap still closes it. The comment beside the button also needs to say that the slide comes first, since it currently describes only the shared callback.

@@ -12,10 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +39,7 @@
  * @param cards List of cards to display
  * @param onTabSelected Callback when a tab is selected
  * @param backgroundColor Background color of the sheet
+ * @param closeLabel Text that screen readers announce for the close button
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -38,10 +48,31 @@
     title: String,
     cards: List<CardwithText>,
     onTabSelected: (Int) -> Unit,
-    backgroundColor: Color
+    backgroundColor: Color,
+    closeLabel: String = "Close"
 ) {
     // Skip partially expanded state
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The close button only raises this flag. The effect below slides the sheet out and then
+    // calls onDismiss.
+    var closing by remember { mutableStateOf(false) }
+
+    // The caller may pass a new lambda while the sheet is sliding out, so the latest one is read.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                state.hide()
+            } finally {
+                // hide() is cancelled when the user catches the moving sheet. Clearing the flag
+                // lets the button work again.
+                closing = false
+            }
+            currentOnDismiss()
+        }
+    }
 
     // Swipe-down and scrim taps both call onDismiss. Test tags are exposed as resource IDs so UI
     // automation can find them. The sheet and the column share backgroundColor so the rounded top
@@ -84,9 +115,10 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.weight(1f)
                 )
-                // The button uses the same onDismiss as swipe and scrim taps, so every way of
-                // closing runs one callback.
-                IconButton(onClick = { onDismiss() }) {
+                // The button slides the sheet out first and then ends in the same onDismiss as
+                // swipe and scrim taps, so every way of closing runs one callback.
+                IconButton(onClick = { closing = true }) {
+                    CloseGlyph(closeLabel)
                 }
             }
 
@@ -95,3 +127,22 @@
         }
     }
 }
+
+/**
+ * Cross shown inside the close button
+ * @param label Text that screen readers announce instead of the cross
+ */
+@Composable
+private fun CloseGlyph(label: String) {
+    // The button is sized in dp, so the cross is too. Otherwise a large system font could push it
+    // past the edge of the button.
+    val glyphSize = with(LocalDensity.current) { 24.dp.toSp() }
+
+    // Screen readers would speak the multiplication sign, so only the label is exposed.
+    Text(
+        text = "\u00D7",
+        fontSize = glyphSize,
+        lineHeight = glyphSize,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+    )
+}
